The knowledge screen tests only ever open the first class and favourite a single article, and always start the search from the keyboard action. Nothing checks that the other classes list their own articles or show the no-data text when empty, that the search button works like the keyboard, or that favourites begin empty and collect articles from several classes. Paging from the favourites list is also never tried. A broken class code, an empty class or mixed-up favourites could all slip through. The tests should cover every class cell, both ways of searching, and favourites across classes and paging.

Today setUp saves three articles through CDCommon.getEcipData() and then opens KnowClassActivity. The only grid test checks the five class names plus the favourites label. It clicks position 0, reads "knowcode" from the started intent and expects "1". It then checks the list title and that A2 comes before A1. The other four class cells are never opened. A class with no articles is never shown, so the no-data path in rows() only runs through an unmatched search or the emptied favourites list and never through a class.

The cause is that the article data only exists as a local array inside setUp. A test cannot work out which titles belong to a given class code without writing them out again. So I move the rows into a static ARTICLES table that setUp and the tests share. I keep the column order and the comment about A1, A2 and A3 with the table, because the table is now what that comment describes.

With the table shared, the new class test walks every grid cell except the last, which favourites() already treats as the favourites entry. For each cell it reads the cell name from the adapter view the same way the existing grid test does. It clicks the cell, takes the started intent and reads "knowcode". It builds KnowListActivity from that intent and checks two things: the list title equals the cell name, and rows(list) equals the titles that a helper derives from ARTICLES for that code.

The other way to write this would hard-code a title list per grid position. That only restates one guess about which position carries which code. Reading the code from the intent and deriving the expected titles from the saved data checks the real link between the grid, the intent extra and the list screen. It also keeps working if the class order in the grid changes.

The helper picks the rows whose code matches and orders them by publish date, newest first. The dates are all yyyy/MM/dd, so comparing them as strings gives the right order, and a reversed compare puts the later date first. For code "1" this gives "雾霾天的防护" (2024/03/01) before "雾霾的成因" (2024/01/05), which is the order the existing test already pins down. For code "3" it gives only "空气质量指数". For any other code it gives an empty list, and rows() returns an empty list when no_data is visible. It also asserts that know_list is GONE in that case, so empty classes get a real check of the no-data screen.

Two extra checks keep the loop from passing without testing anything. I collect the codes into a set and assert that its size equals the number of class cells, so two cells cannot send the same code. I also add up the rows seen over all classes and assert that the total equals ARTICLES.length. If the grid had no cell for class 3, A3 would never be listed, the total would be 2 instead of 3, and the test would fail. The first argument to assertEquals is the cell name, so a failure says which class went wrong.

Search gains two more cases that show matching is on titles only and crosses classes. "空气" appears only in A3's title, although "空气质量标准" is also a class name, so the list must be exactly ["空气质量指数"]. "防护" is only in A2's title, so the list must be ["雾霾天的防护"]. I put these after the existing check that the box is cleared, so that check still sees the state right after the first search.

The test that an empty search_bt click only toasts implies that a click with a word in the box opens the list, but no test shows it. A separate test sets "雾霾" in search_ed, clicks search_bt, asserts that an activity was started, builds the list from that intent, and expects the same two rows as the keyboard search. It also expects the box to be cleared, as it is after the keyboard search.

For favourites, the first new test opens favourites before anything is saved and expects no rows. It then opens A3 from the "空气" search and A1 from the second row of the "雾霾" search. It asserts each one shows "收藏" before the press, and presses sc_layout on both. The favourites list must then hold exactly those two titles. I compare them as sets and also check the size. The order of favourites is not something this file can pin down, and an order check would claim more than the code shows. Last, a new detail screen for A3 must say "取消收藏", so the saved favourite state is read back on a fresh screen and not only kept on the screen that was pressed.

The second favourites test favourites A2 and then opens the detail from the favourites list. The existing paging test says paging follows the list that opened the detail. From a one-row favourites list, next_layout must toast "已经是最后一篇了" and fore_layout must toast "已经是第一篇了". The title must stay "雾霾天的防护" with "取消收藏" after each press. This catches paging that wrongly runs over all articles instead of the favourites list.

Opening a detail screen from a list row is already written out twice, and the new tests need it several more times. So I add an openDetail helper that clicks the given position and builds KnowDetailActivity from the list's started intent. The two existing tests switch to it with position 0, which is the same call they make today, so none of their checks change or get weaker.

The file header lists the ways tests reach the list screen. It now has to name the search button too, and say that class lists are checked against the saved articles. The new code needs java.util.Collections, Comparator, HashSet and Set, so those imports are added with the other java.util ones. No other library is needed.

A few edge cases are covered. If the intent for some cell had no "knowcode", code would be null. article[1].equals(null) is simply false, so the expected list is empty, and the test then depends on the list screen showing no data for it. The duplicate check would still see a single null entry. Calling getNextStartedActivity right after each click reads that click's intent, so earlier clicks in the loop do not leak into later ones.

What these tests should pin down: every class cell reaches a list titled with its own name; each list holds exactly its class's saved titles, newest first, or the no-data screen; the button and the keyboard search agree; favourites start empty, gather articles from different classes and survive a new detail screen; and paging from favourites stays inside the favourites list.

@@ -2,7 +2,8 @@
  * Tests the offline knowledge screens on articles saved straight into the app's store without a
  * server. setUp builds three articles with one file each and saves them through
  * CDCommon.getEcipData(), then opens KnowClassActivity. Tests reach KnowListActivity from the
- * class grid, the search box or the last favourites cell, and then KnowDetailActivity. Each screen
+ * class grid, the search box (keyboard action or search button) or the last favourites cell, and
+ * then KnowDetailActivity. Every class cell is checked against the saved articles. Each screen
  * is rebuilt from the intent the previous one started, because Robolectric only records starts.
  * rows() returns the titles in the list, or none when the no-data text is shown.
  */
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
+	// Each row is ID, class code, title and publish date. A1 and A2 share class 1 with A2
+	// published later, so newest first lists A2 before A1; A3 is in class 3.
+	private static final String[][] ARTICLES = { { "A1", "1", "雾霾的成因", "2024/01/05" },
+			{ "A2", "1", "雾霾天的防护", "2024/03/01" }, { "A3", "3", "空气质量指数", "2024/02/01" } };
+
 	private KnowClassActivity mClasses;
 
 	@Before
@@ -49,22 +59,18 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		List<TbKnowArticleInfo> infos = new ArrayList<TbKnowArticleInfo>();
 		List<TbKnowArticleFile> files = new ArrayList<TbKnowArticleFile>();
-		// Each row is ID, class code, title and publish date. A1 and A2 share class 1 with A2
-		// published later, so newest first lists A2 before A1; A3 is in class 3.
-		String[][] rows = { { "A1", "1", "雾霾的成因", "2024/01/05" }, { "A2", "1", "雾霾天的防护", "2024/03/01" },
-				{ "A3", "3", "空气质量指数", "2024/02/01" } };
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < ARTICLES.length; i++) {
 			TbKnowArticleInfo info = new TbKnowArticleInfo();
-			info.F_KnowArticleID = rows[i][0];
-			info.F_KnowClassCode = rows[i][1];
-			info.F_Title = rows[i][2];
-			info.F_PublishDate = rows[i][3];
+			info.F_KnowArticleID = ARTICLES[i][0];
+			info.F_KnowClassCode = ARTICLES[i][1];
+			info.F_Title = ARTICLES[i][2];
+			info.F_PublishDate = ARTICLES[i][3];
 			info.F_LevelOrder = i;
 			infos.add(info);
 			TbKnowArticleFile file = new TbKnowArticleFile();
 			// Each article gets one file: F0 to F2, named a0.html to a2.html.
 			file.F_KnowArticleFileID = "F" + i;
-			file.F_KnowArticleID = rows[i][0];
+			file.F_KnowArticleID = ARTICLES[i][0];
 			file.F_FileName = "a" + i + ".html";
 			files.add(file);
 		}
@@ -98,12 +104,41 @@
 	}
 
 	@Test
+	public void everyClassListsOnlyItsOwnArticles() {
+		GridView grid = mClasses.findViewById(R.id.k_gridview);
+		int classes = grid.getAdapter().getCount() - 1;
+		Set<String> codes = new HashSet<String>();
+		int listed = 0;
+		// Every cell but the last favourites one is a class.
+		for (int i = 0; i < classes; i++) {
+			String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.know_item_name)).getText().toString();
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(mClasses).getNextStartedActivity();
+			String code = intent.getStringExtra("knowcode");
+			codes.add(code);
+			KnowListActivity list = Robolectric.buildActivity(KnowListActivity.class, intent).setup().get();
+			assertEquals(name, ((TextView) list.findViewById(R.id.title_name)).getText().toString());
+			// A class with no saved article shows the no-data text, which rows() reports as empty.
+			List<String> shown = rows(list);
+			assertEquals(name, titlesOf(code), shown);
+			listed += shown.size();
+		}
+		// Each class sends its own code, and every saved article turns up under exactly one class.
+		assertEquals(classes, codes.size());
+		assertEquals(ARTICLES.length, listed);
+	}
+
+	@Test
 	public void searchListsMatchingTitlesOnly() {
 		KnowListActivity list = search("雾霾");
 		// Search matches titles containing the word, newest first.
 		assertEquals(Arrays.asList("雾霾天的防护", "雾霾的成因"), rows(list));
 		// The search box is cleared once the list opens.
 		assertEquals("", ((EditText) mClasses.findViewById(R.id.search_ed)).getText().toString());
+		// Matching is on titles alone and crosses classes: only A3's title holds 空气, although a class
+		// name holds it too, and only A2's title holds 防护.
+		assertEquals(Arrays.asList("空气质量指数"), rows(search("空气")));
+		assertEquals(Arrays.asList("雾霾天的防护"), rows(search("防护")));
 		// A word with no match still opens the list, which shows the no-data text and so yields no
 		// rows.
 		assertEquals(Arrays.asList(), rows(search("沙尘")));
@@ -115,11 +150,21 @@
 	}
 
 	@Test
+	public void searchButtonOpensTheSameListAsTheKeyboard() {
+		EditText box = mClasses.findViewById(R.id.search_ed);
+		box.setText("雾霾");
+		mClasses.findViewById(R.id.search_bt).performClick();
+		Intent intent = shadowOf(mClasses).getNextStartedActivity();
+		// A word in the box makes the button open the list instead of showing the input_wd toast.
+		assertTrue(intent != null);
+		KnowListActivity list = Robolectric.buildActivity(KnowListActivity.class, intent).setup().get();
+		assertEquals(Arrays.asList("雾霾天的防护", "雾霾的成因"), rows(list));
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
 	public void detailStoresFavouritesAndPages() {
-		KnowListActivity list = search("雾霾");
-		((ListView) list.findViewById(R.id.know_list)).performItemClick(null, 0, 0);
-		KnowDetailActivity detail = Robolectric.buildActivity(KnowDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		KnowDetailActivity detail = openDetail(search("雾霾"), 0);
 		// Paging follows the list order: A2 first, then A1, where Next only shows a toast and Back
 		// from A2 shows another.
 		assertDetail(detail, "雾霾天的防护", "收藏");
@@ -143,11 +188,40 @@
 	}
 
 	@Test
+	public void favouritesStartEmptyAndGatherAcrossClasses() {
+		assertEquals(Arrays.asList(), rows(favourites()));
+		// A3 is in class 3 and A1 in class 1; both are favourited from their search lists.
+		KnowDetailActivity a3 = openDetail(search("空气"), 0);
+		assertDetail(a3, "空气质量指数", "收藏");
+		a3.findViewById(R.id.sc_layout).performClick();
+		KnowDetailActivity a1 = openDetail(search("雾霾"), 1);
+		assertDetail(a1, "雾霾的成因", "收藏");
+		a1.findViewById(R.id.sc_layout).performClick();
+		// The favourites order is not pinned here, only which titles it holds.
+		List<String> favs = rows(favourites());
+		assertEquals(2, favs.size());
+		assertEquals(new HashSet<String>(Arrays.asList("空气质量指数", "雾霾的成因")), new HashSet<String>(favs));
+		// A new detail screen reads the stored favourite back.
+		assertDetail(openDetail(search("空气"), 0), "空气质量指数", "取消收藏");
+	}
+
+	@Test
+	public void detailFromFavouritesPagesOnlyFavourites() {
+		openDetail(search("雾霾"), 0).findViewById(R.id.sc_layout).performClick();
+		KnowDetailActivity detail = openDetail(favourites(), 0);
+		assertDetail(detail, "雾霾天的防护", "取消收藏");
+		// The favourites list holds one article, so neither direction leaves it.
+		detail.findViewById(R.id.next_layout).performClick();
+		assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
+		assertDetail(detail, "雾霾天的防护", "取消收藏");
+		detail.findViewById(R.id.fore_layout).performClick();
+		assertEquals("已经是第一篇了", ShadowToast.getTextOfLatestToast());
+		assertDetail(detail, "雾霾天的防护", "取消收藏");
+	}
+
+	@Test
 	public void detailSharesTheArticleTitle() {
-		KnowListActivity list = search("雾霾");
-		((ListView) list.findViewById(R.id.know_list)).performItemClick(null, 0, 0);
-		KnowDetailActivity detail = Robolectric.buildActivity(KnowDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		KnowDetailActivity detail = openDetail(search("雾霾"), 0);
 		// Same chooser capture as the home tab, using the detail's share_layout as the button.
 		String text = HomeRefreshTest.shared(detail, R.id.share_layout);
 		assertTrue(text, text.contains("雾霾天的防护"));
@@ -167,6 +241,34 @@
 		// The last cell opens favourites, wherever the classes end.
 		grid.performItemClick(null, last, last);
 		return Robolectric.buildActivity(KnowListActivity.class, shadowOf(mClasses).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the detail screen for the list row at the given position. */
+	private static KnowDetailActivity openDetail(KnowListActivity list, int position) {
+		((ListView) list.findViewById(R.id.know_list)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(KnowDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Titles saved under the class code, newest first, as the class list should show them. */
+	private static List<String> titlesOf(String code) {
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] article : ARTICLES) {
+			if (article[1].equals(code)) {
+				matches.add(article);
+			}
+		}
+		// yyyy/MM/dd dates order correctly as text, so the later date sorts first here.
+		Collections.sort(matches, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return b[3].compareTo(a[3]);
+			}
+		});
+		List<String> titles = new ArrayList<String>();
+		for (String[] article : matches) {
+			titles.add(article[2]);
+		}
+		return titles;
 	}
 
 	/** Title of each row shown, or none when the no-data text shows instead. */
